A session can only say yes or no today. The rate check answers whether a call is allowed, and the expiry check answers live, expired or kill. A caller cannot tell a client how many calls it has left, how long to wait after a refusal, or how long its session still has before it expires or must be killed. We want the session itself to answer these questions from the same rules it already enforces. Asking must not count as a call and must not change any current answer, so that responses can carry honest retry and lifetime hints.

Two kinds of state live in this class. The first is per-code rate counters, read and updated only by checkRequestCount. It returns true or false and hides the count and the window start. The second is the session's lifetime, read by checkExpired and, for createTime, by the copy constructor. It returns one of LIVE, EXPIRED or EXPIRED_NEED_KILL and hides how far away the next boundary is. The callers I know of use exactly those answers: a refused checkRequestCount call is handled by the rate-limit path, and checkExpired results are compared against 0 or switched on. Nothing outside the class can compute a retry hint or a remaining lifetime without copying the constants and the exact comparisons, which are private.

Copying them is a bad idea. The window rule is Math.abs(now - lastCheckTime) > CHECK_REQUEST_COUNT_TIME_INTERVAL, a strict comparison that also restarts the window when the clock moves backwards. The lifetime rules are strict comparisons against expireTime and createTime + SESSION_KILL_TIMEOUT, and a creation time in the future also means kill. Any outside copy would drift from these. So the answers belong here, built from the same expressions the existing checks use.

I add four read-only queries. Two are per request code: how many calls are still allowed right now, and how many milliseconds until the next call would pass. Two are for the session: how long checkExpired keeps returning LIVE, and how long until it returns EXPIRED_NEED_KILL by age. None of them may create a counter, change a count or move a window start. Otherwise asking "how long must I wait" would itself count against the limit, or would restart a window.

To keep the rules in one place, the window test moves into the private RequestCounter as isWindowOver(now). checkRequestCount then calls it instead of spelling out the Math.abs expression. The behaviour of checkRequestCount is the same: the same expression, the same now, and the same branches. Next to it, getWindowEnd gives the first moment the window is over when the clock runs forward. Because the comparison is strict, that moment is lastCheckTime + CHECK_REQUEST_COUNT_TIME_INTERVAL + 1, not just the start plus the interval. In the same way, checkExpired gets a private overload that takes now. The public no-argument version simply passes System.currentTimeMillis(), so its results are unchanged. The kill instant becomes a small private getKillTime so that the classification and the new lifetime queries cannot disagree about it.

For the remaining-calls query, a code with no counter, or one whose window is over, gets the full LIMIT_REQUEST_COUNT. The next call would reset the count to 1 and pass, and the 14 calls after it would pass too, so 15 in all. Inside a live window the answer is LIMIT_REQUEST_COUNT minus the count, clamped at zero. The clamp matters because refused calls still increment the count, so the count can go past 15. Example: a window started at T, with 10 calls made by T+3000. The answer is 5, and indeed calls 11 to 15 pass and the 16th is refused.

For the retry delay, the reasoning follows the increment in checkRequestCount. Inside a live window, the next call raises the count by one and is refused only if the result exceeds LIMIT_REQUEST_COUNT. So a count below 15 means the delay is 0. At 15 or more, the caller must wait until the window is over, which is getWindowEnd minus now. Example: window start T, and the 15th call made at T+2000. Today checkRequestCount would refuse a 16th call at that moment and say nothing more. With the new query the delay is T+5001 minus T+2000, which is 3001 milliseconds. A call at T+5001 gives Math.abs(5001) > 5000, so the window restarts and the call passes, which matches. A code never called gets 0, and so does one whose window is already over.

One edge case deserves care: the clock moving backwards. If now has jumped back to less than lastCheckTime but by no more than 5000 ms, the window is not over, and forward time has to reach getWindowEnd before it is. The delay can then be longer than five seconds, up to about twice that. That is still the truth under the current rule, so I report it rather than invent a cap. A backward jump of more than 5000 ms makes isWindowOver true, and the delay is 0, again matching what checkRequestCount would do. I keep a Math.max(0, ...) around the subtraction as a guard, even though, inside a live window, now cannot pass the window end.

Both per-code queries are synchronized, like checkRequestCount, because they read the same HashMap and counters that checkRequestCount changes from request-handling threads. Without that, a reader could see a count and a window start from two different moments. The lifetime queries need no lock, since createTime and expireTime are final.

For the lifetime, the remaining LIVE time is 0 when the private checkExpired(now) already says something other than LIVE. Otherwise it is the smaller of expireTime and the kill time, minus now. The minimum matters because of how the copy constructor works: it keeps the old createTime but sets expireTime twelve hours from the renewal. Example: a session created at C and renewed at C+14h gets expireTime C+26h. At C+20h, checkExpired returns LIVE, and the remaining time is min(C+26h, C+24h) minus C+20h, which is four hours, not six. Just past C+24h, the present checkExpired already returns EXPIRED_NEED_KILL, and the new query returns 0. For a fresh unauthorized session, expireTime is one minute after creation, so the minute is what counts.

The time to kill is 0 when checkExpired(now) already returns EXPIRED_NEED_KILL. That covers both the future createTime case and the age case. Otherwise it is the kill time minus now. An expired but not yet killable session still reports a positive time to kill, which is accurate: it is past its expiry but within the 24-hour limit. Because both lifetime queries take one timestamp and pass it to the private overload, the classification and the subtraction cannot straddle a boundary between two clock reads.

I considered having checkRequestCount return a richer result object instead of adding queries. That would break every caller that tests its boolean, and a refused call would still need a way to ask about the delay afterwards. I also considered exposing the counter map or making RequestCounter public. That would hand out mutable state and tie callers to its fields. Separate read-only queries keep the existing API exactly as it is, and no caller has to change.

Comments need touching in three spots. The header comment gains a sentence about the queries. The javadoc on the interval constant gains a note on what a refused code is told. The inline comment in checkRequestCount now names isWindowOver instead of Math.abs, while its worked example of the first, 15th and 16th calls stays true as written.

Tests should pin several cases to the millisecond with a controlled clock. An unknown code gives 15 remaining and a delay of 0. After 15 calls in a window the remaining count is 0 and the delay is exactly start + 5001 − now. After 14 calls the delay is 0. A 17th refused call leaves remaining at 0, not negative. Calling the queries repeatedly leaves the outcome of the next checkRequestCount unchanged. On the lifetime side: a renewed session whose kill limit comes before its expiry, the return to 0 at the kill boundary, a positive kill time for an expired session, and checkExpired giving the same results as before.

@@ -4,7 +4,10 @@
  * The copy constructor makes an authorized session with a fresh token and a 12-hour expiry, but it
  * keeps the old createTime, so the 24-hour kill limit still counts from the first creation.
  * checkExpired classifies the session by time, and checkRequestCount allows each request code 15
- * calls per 5-second window.
+ * calls per 5-second window. The time left before the session stops being LIVE, the time left
+ * before it must be killed, the calls still allowed for a request code and the wait until a refused
+ * code is allowed again can also be queried, so a caller can tell the client when to come back.
+ * These queries change no state.
  */
 package com.fm.lib.web_server.model;
 
@@ -38,6 +41,7 @@
 
     /**
      * A window restarts once more than this many milliseconds have passed since its start.
+     * A refused request code is told how long it has to wait until then.
      */
     private static final int CHECK_REQUEST_COUNT_TIME_INTERVAL = 5 * SECOND;
 
@@ -67,11 +71,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // Math.abs also restarts the window if the clock moved backwards. Example: a fresh counter
+        // isWindowOver also restarts the window if the clock moved backwards. Example: a fresh counter
         // has lastCheckTime 0, so the first call resets the count to 1. Calls 2 to 15 within 5 s
         // pass, and the 16th raises the count to 16 and is refused. Refused calls still increment
         // the count.
-        if (Math.abs(now - rc.getLastCheckTime()) > CHECK_REQUEST_COUNT_TIME_INTERVAL) {
+        if (rc.isWindowOver(now)) {
             rc.setLastCheckTime(now);
             rc.setCount(1);
         } else {
@@ -81,6 +85,30 @@
         return true;
     }
 
+    /**
+     * Number of calls to the given request code that would still be allowed right now. A code that
+     * was never called, or whose window is over, gets the full LIMIT_REQUEST_COUNT.
+     */
+    synchronized
+    public int getRemainingRequests(String requestCode) {
+        RequestCounter rc = requests.get(requestCode);
+        if (rc == null || rc.isWindowOver(System.currentTimeMillis())) return LIMIT_REQUEST_COUNT;
+        return Math.max(0, LIMIT_REQUEST_COUNT - rc.getCount());
+    }
+
+    /**
+     * Milliseconds until the next call to the given request code would be allowed again, or 0 if it
+     * would be allowed right now. Reading it does not count as a call.
+     */
+    synchronized
+    public long getRetryDelay(String requestCode) {
+        RequestCounter rc = requests.get(requestCode);
+        if (rc == null) return 0;
+        long now = System.currentTimeMillis();
+        if (rc.isWindowOver(now) || rc.getCount() < LIMIT_REQUEST_COUNT) return 0;
+        return Math.max(0, rc.getWindowEnd() - now);
+    }
+
     public UserSession() {
         token = createToken();
         authorized = false;
@@ -96,13 +124,43 @@
     }
 
     public int checkExpired() {
-        long now = System.currentTimeMillis();
+        return checkExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the session at the given moment, so several answers can share one timestamp.
+     */
+    private int checkExpired(long now) {
         // A creation time in the future, after a clock change, also means kill. Both kill checks
         // come before the ordinary expiry check.
         if (now < createTime) return EXPIRED_NEED_KILL;
-        if (now > createTime + SESSION_KILL_TIMEOUT) return EXPIRED_NEED_KILL;
+        if (now > getKillTime()) return EXPIRED_NEED_KILL;
         if (now > expireTime) return EXPIRED;
         return LIVE;
+    }
+
+    /**
+     * Milliseconds left until checkExpired stops returning LIVE, or 0 if the session is no longer
+     * LIVE. For an authorized session whose 12-hour expiry reaches past the 24-hour kill limit, the
+     * kill limit is the one that ends it.
+     */
+    public long getTimeToExpire() {
+        long now = System.currentTimeMillis();
+        if (checkExpired(now) != LIVE) return 0;
+        return Math.min(expireTime, getKillTime()) - now;
+    }
+
+    /**
+     * Milliseconds until checkExpired returns EXPIRED_NEED_KILL by age, or 0 if it already does.
+     */
+    public long getTimeToKill() {
+        long now = System.currentTimeMillis();
+        if (checkExpired(now) == EXPIRED_NEED_KILL) return 0;
+        return getKillTime() - now;
+    }
+
+    private long getKillTime() {
+        return createTime + SESSION_KILL_TIMEOUT;
     }
 
     private String createToken() {
@@ -141,6 +199,22 @@
             count++;
         }
 
+        /**
+         * True once the current window is over, either because more than
+         * CHECK_REQUEST_COUNT_TIME_INTERVAL has passed since it started or because the clock moved
+         * back by more than that.
+         */
+        boolean isWindowOver(long now) {
+            return Math.abs(now - lastCheckTime) > CHECK_REQUEST_COUNT_TIME_INTERVAL;
+        }
+
+        /**
+         * First moment at which the window is over if the clock runs forward.
+         */
+        long getWindowEnd() {
+            return lastCheckTime + CHECK_REQUEST_COUNT_TIME_INTERVAL + 1;
+        }
+
     }
 
 }
